The worker screen always reopens on the first tab. If the foreman was looking at the second or third tab and the screen is rebuilt, the pager jumps back to page 0. This happens when the view is recreated or the fragment is restored after a rotation or process restart.

On first display, the tab labels keep their layout colours, and the shared page index is not written until the user changes page. So the highlighted label and the stored index can disagree with the page shown.

The screen should reopen on the last tab shown. From the first frame, the labels and the stored index should match that page.

Today onCreateView inflates the layout, runs initViews to find the labels and the pager, builds the adapter over mFragmentList and hands it to the pager. It then calls setCurrentItem(0) followed by setCurrentItem(0, true). Only after that does it attach the OnPageChangeListener, whose onPageSelected calls changeTextColor. changeTextColor is the only place that recolours the three labels and writes Constant.workerBill. The selected index lives nowhere else: there is no field for it and nothing goes into the saved state.

That gives two related gaps. The first is that every new view opens on page 0, whatever the user last looked at. The second is that the opening page never passes through changeTextColor. Since the listener is attached after the setCurrentItem calls, the labels keep whatever colours the layout gives them, and Constant.workerBill keeps its previous value until the first swipe or tap. The existing comment says this outright. The child pages probably read Constant.workerBill to decide what to load or show, so a stale value there matters more than the label colour does.

A concrete case under the present lines shows the mismatch. The user swipes to the third tab, so onPageSelected(2) runs and Constant.workerBill becomes 2. Then the view is rebuilt, say after a rotation. The new view opens on page 0, the labels show their layout colours, and Constant.workerBill still says 2. The page on screen, the highlighted label and the shared index now disagree until the user moves the pager. In the fresh-start case, when Constant.workerBill was left at 1 by an earlier visit, the first tab is shown while the shared index still says 1.

What I want is a small piece of remembered state: the index of the page last shown. I will keep it in a field, currentPage, that starts at 0. It is updated in onPageSelected next to the existing changeTextColor call, which is the one point every page change already goes through. Taps on the labels end up there too, because onClick only calls vp.setCurrentItem and the pager then reports the selection.

The field alone covers the case where the fragment instance outlives its view. For the case where the whole fragment is torn down and rebuilt from saved state, I also need onSaveInstanceState to put currentPage into the Bundle under a private key. onCreateView then reads it back when savedInstanceState is not null. I read it with currentPage as the default, so a bundle without the key leaves the field as it was. BossActivity creates the fragment with a plain new ContractorWorkerFragment(), so a brand-new instance starts at 0 exactly as today. Restoring only happens when the framework itself rebuilds the fragment.

With the index known, the opening sequence changes in one way. Instead of the two setCurrentItem(0) calls, the pager is sent to currentPage with setCurrentItem(currentPage, false). Then changeTextColor(currentPage) is called directly. The explicit call is needed because the listener still gets attached afterwards. Its ordering is kept on purpose so that setting the opening page does not also fire the listener and run changeTextColor twice. Using false for smooth scroll means a restored screen appears directly on its page rather than sliding over from page 0. For the page-0 case this looks the same as today, because the old animated call on the already-current item had nothing to animate.

I considered attaching the listener before setting the opening page and letting onPageSelected do the colouring. I decided against it. Whether the pager dispatches onPageSelected for an item it is already on, especially item 0 on a freshly adapted pager, is not something I want to depend on. It would leave page 0 uncoloured, which is exactly the case that is wrong today. The explicit call is unconditional and easy to read.

A restored index could be out of range if the page count ever changes, or if the bundle holds something unexpected. So before using it I pass it through a small helper, checkPage. It returns the index when it lies between 0 and one less than mFragmentList.size(), and 0 otherwise. At that point initViews has already filled the list, so the size is 3. I fall back to 0 instead of clamping to the nearest end, because the first tab is the screen's normal starting point and the old behaviour a user would expect. The result is stored back into currentPage, so the field never holds an index the pager cannot show.

The same example under the new lines plays out differently. After onPageSelected(2), currentPage is 2. When the view is rebuilt, onCreateView either keeps 2 from the field or reads 2 back from the bundle. It sends the pager to page 2, colours tv_yetmoney with colorheadTitle and the other two labels with graytext, and sets Constant.workerBill to 2. For a brand-new fragment, currentPage is 0, so the pager shows page 0, tv_yetbill is highlighted and Constant.workerBill becomes 0, replacing whatever stale value was there. If a bundle ever carried 5, checkPage turns it into 0 and the screen opens as a fresh one would.

That last point is the one visible change in behaviour for the rest of the program. Constant.workerBill is now written when the screen opens, not only on the first page change. The task asks for this: the shared index has to match the page shown from the first frame. Child pages that read it probably benefit, but it is worth checking that none of them relies on it keeping a value from before this screen opened. The repeated log line in changeTextColor will now also appear once per view creation, which is harmless.

onSaveInstanceState may run after the view has been destroyed. It only touches the int field, not vp or the labels, so that ordering is safe. I call super first to keep the default fragment state. The child fragments themselves are still rebuilt by initViews on each onCreateView, as before. How the state pager adapter reconciles those with restored instances is unchanged by this work.

A few comments must change because they would become false. The one above the old setCurrentItem calls, which says the labels keep their layout colours until the first page change, has to describe the new opening sequence instead. The initViews comment gains a note that the selected page is not reset there, because it lives in currentPage. The new field and key get short comments in the file's existing style.

A test should pin down four things. A fresh fragment opens on page 0 with the first label highlighted and Constant.workerBill equal to 0. After selecting page 2 and recreating the fragment from its saved state, the pager's current item is 2 and Constant.workerBill is 2. Recreating only the view of a live instance after selecting page 1 opens on page 1. A saved bundle carrying an out-of-range index opens on page 0 rather than throwing.

@@ -71,12 +71,27 @@
      * Constant.workerType only when the reply code is 0.
      */
     private Map<Integer,String> workerType;
+    /**
+     * Index of the page last shown. It outlives the view, so a recreated view opens on the same
+     * page, and it is written to the saved instance state so it also survives the fragment itself
+     * being rebuilt. A brand-new fragment starts on page 0.
+     */
+    private int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "contractorWorkerCurrentPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field because initViews looks up every child through it.
         view = inflater.inflate(R.layout.fragment_worker, container, false);
         Log.e(TAG, "执行了-----------------");
+        // A fragment rebuilt from saved state gets back the page it was showing; without the key
+        // the current value of the field is kept.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // This must come before the adapter is built: it assigns vp, which is used just below, and
         // it fills mFragmentList.
         initViews();
@@ -87,11 +102,12 @@
         // page is torn down while swiping between them.
         vp.setOffscreenPageLimit(3);//设置缓存
         vp.setAdapter(mFragmentAdapter);
-        // The page listener is attached only after these calls, so no label colouring or
-        // Constant.workerBill write happens for the initial page; the labels keep their layout
-        // colours until the first page change.
-        vp.setCurrentItem(0);
-        vp.setCurrentItem(0,true);
+        // Open on the page that was last shown instead of always on page 0. The page listener is
+        // attached only after this call, so the labels and Constant.workerBill are brought in line
+        // with the opening page here rather than waiting for the first page change.
+        currentPage = checkPage(currentPage);
+        vp.setCurrentItem(currentPage, false);
+        changeTextColor(currentPage);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -103,6 +119,8 @@
             public void onPageSelected(int position) {
                 vp.setCurrentItem(position, true);
                 Log.e(TAG, "onPageSelected----------------------"+position );
+                // Remembered so a recreated view, or a restored fragment, opens on this page.
+                currentPage = position;
                 // This also records the new index in Constant.workerBill.
                 changeTextColor(position);
 
@@ -120,7 +138,8 @@
 
     /**
      * Runs on every onCreateView, so it re-finds the views and builds three new child fragments
-     * each time the view is recreated.
+     * each time the view is recreated. The selected page is not reset here; it is kept in
+     * currentPage and applied by onCreateView once the adapter is set.
      */
     private void initViews(){
         title = view.findViewById(R.id.title);
@@ -191,6 +210,17 @@
     }
 
     /**
+     * Keeps a remembered page index inside the pages the adapter holds; anything outside falls
+     * back to page 0, the screen's normal starting page.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * 滑动改变 TextView 的颜色
      * @param workerBill
      */
@@ -218,6 +248,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the page last shown so a rebuilt fragment opens on it. Only the field is read, so this
+     * is safe even after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
